Creating a key with a bad name gives too little help. An empty name escapes the identifier rules altogether and dies with a bare StringIndexOutOfBoundsException, and a name with a wrong character is only echoed back, so a lookalike non-ASCII letter or a stray control character is nearly impossible to spot. An empty name should be refused as an invalid identifier like any other, with a message that says so. The other two refusals should keep their present wording and then say which character is wrong and at what index. Accepted names must stay exactly the same.

The constructor reads name.charAt(0) before it has checked anything, so an empty string never reaches a rule. It fails with StringIndexOutOfBoundsException, and the comment above that line admits as much. Every other bad name goes through Preconditions2.fail with a sentence that states the rule. The empty name is just as much a broken identifier, yet whoever passes it gets an index error that never mentions identifiers.

The second weakness is in the two messages that do exist. Both state the rule and append the name, and that is all. For a hyphen this is enough, because the eye finds it. For a Cyrillic letter that looks like a Latin one, or a trailing control character, the printed name looks perfectly valid and the message seems to contradict itself. At the moment of failure the code knows exactly which index it stopped at, and it throws that knowledge away.

Two examples fix the behaviour I want. The name "user-id" today gives "identifier must contain only ASCII letters, digits or underscore: user-id"; afterwards the same text continues with " ('-' at index 4)". The name "us\u0435r", with a Cyrillic letter in third place, today prints something that reads as plain "user"; afterwards the message ends with "(code point 0x435 at index 2)". The empty name changes from the index exception to a call to Preconditions2.fail with "identifier must not be empty".

I could simply put a length test in front of the charAt call and build longer strings in the two branches. That would leave the constructor with three copies of the fail-then-throw-null pair and the letter ranges written out twice. As every branch of the check is touched anyway, I prefer to move the whole rule into checkName, with isAsciiLetter for the ranges, locate for the description of the offending character and reject for the failure itself. The constructor then validates in one call before it assigns any field, which is the order it has now.

The ranges have to come across exactly. The first character must be a to z or A to Z; later ones may also be 0 to 9 or an underscore. I rule out Character.isLetter, tempting as it is, because it accepts letters far outside ASCII and would quietly widen the set of names. A leading digit or underscore must still get the message about starting with a letter, since that check runs first. A null name still fails with a NullPointerException, now from isEmpty instead of charAt.

The throw null after Preconditions2.fail looks odd but does a job: if fail ever returned, construction would still not complete. I keep it, with its explanation, in reject, so all three refusals share that guarantee. Which exception fail raises is decided elsewhere; it is probably IllegalArgumentException, but I do not rely on that. It does mean the exception type for an empty name changes, which is the point of the request. Code that deliberately catches the index exception from here is unlikely, though a quick search is worthwhile.

How the character is shown needs some care. Quoting it is clearest for visible ASCII, but useless for a space, a control character or a lookalike, so anything outside that visible range is printed as a hexadecimal code point. I read it with codePointAt rather than charAt, so that a character made of a surrogate pair is reported whole. The scan stops at the first half of such a pair, so the index is right too. Integer.toHexString avoids any locale-dependent formatting. The existing wording stays as a prefix, so anything matching on the start of a message keeps working.

One thing moves as a consequence. The counter i is declared at the top of the constructor, ahead of the validation, but it belongs to the loop over the identity hash slices. With the validation gone from there, I declare it beside j, still starting at zero, so the mask is derived as before. The key for "android_log_tag" in LogTag is made of lower-case letters and underscores and passes as it does today. FieldValueWriter extends this class, and since the helpers are private and static they cannot clash with anything it overrides.

Tests should pin the three messages in full: the empty name, a bad first character such as "1abc" with index 0, and a bad later one such as "user-id" with index 4. One case with a Cyrillic letter and one with a space should confirm the hexadecimal form. On the accepting side, "a", "Z9_" and "android_log_tag" cover the edges of the ranges, and each should come back unchanged in the name field.

@@ -2,7 +2,8 @@
  * Names a value kind with a validated ASCII identifier and records its value class and its
  * repeated and packed flags. It also derives a 64-bit mask with at most five bits set from the
  * object's identity hash. visit hands one value and the name to a ValueSink, and forEach does so
- * for each element of an iterator.
+ * for each element of an iterator. A name that breaks the identifier rules is refused with a message
+ * that points at the first wrong character.
  */
 package unnamed;
 
@@ -10,29 +11,14 @@
 
 public class IdentifierKey {
     public final long bitmask;
+    // Never empty: an ASCII letter, then any number of ASCII letters, digits or underscores.
     public final String name;
     public final boolean packed;
     public final boolean repeated;
     public final Class valueType;
 
     public IdentifierKey(String name, Class valueType, boolean repeated, boolean packed) {
-        int i = 0;
-        // An empty name fails here with StringIndexOutOfBoundsException before any validation.
-        char charAt = name.charAt(0);
-        if ((charAt < 'a' || charAt > 'z') && (charAt < 'A' || charAt > 'Z')) {
-            Preconditions2.fail("identifier must start with an ASCII letter: ".concat(name));
-            // If fail ever returns, throw null raises NullPointerException, so construction never
-            // completes with a bad name.
-            throw null;
-        }
-        for (int i2 = 1; i2 < name.length(); i2++) {
-            char charAt2 = name.charAt(i2);
-            if ((charAt2 < 'a' || charAt2 > 'z') && (charAt2 < 'A' || charAt2 > 'Z') && (charAt2 < '0' || charAt2 > '9')
-                    && charAt2 != '_') {
-                Preconditions2.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
-                throw null;
-            }
-        }
+        checkName(name);
         this.name = name;
         this.valueType = valueType;
         this.repeated = repeated;
@@ -41,6 +27,7 @@
         // for a mask of 3. Repeated slices collapse into one bit.
         int identityHashCode = System.identityHashCode(this);
         long j = 0;
+        int i = 0;
         // Sets one bit for each of five 6-bit slices of the identity hash.
         do {
             j |= 1L << (identityHashCode & 63);
@@ -48,6 +35,42 @@
             i++;
         } while (i < 5);
         this.bitmask = j;
+    }
+
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            reject("identifier must not be empty");
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            reject("identifier must start with an ASCII letter: " + locate(name, 0));
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '_') {
+                reject("identifier must contain only ASCII letters, digits or underscore: " + locate(name, i));
+            }
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Visible ASCII is quoted. Anything else is given in hex, as it may be invisible or look like
+    // an allowed letter.
+    private static String locate(String name, int index) {
+        int codePoint = name.codePointAt(index);
+        String shown = codePoint > ' ' && codePoint < 127
+                ? "'" + (char) codePoint + "'"
+                : "code point 0x" + Integer.toHexString(codePoint);
+        return name + " (" + shown + " at index " + index + ")";
+    }
+
+    private static void reject(String message) {
+        Preconditions2.fail(message);
+        // If fail ever returns, throw null raises NullPointerException, so construction never
+        // completes with a bad name.
+        throw null;
     }
 
     public void forEach(Iterator it, ValueSink valueSink) {
